While panels are collapsed, the header title is a summary built from pieces of the full texts, and each piece is cut at a fixed 8 characters with nothing to show the cut. "Bangalore" appears as "Bangalor", which reads like a typo, and a header with more room cannot show more. Let whoever creates the listener choose how long each piece may be and, optionally, a text that ends a cut piece, counted within that length. Reject a length that leaves no room for any text beside the marker. Existing callers must get the same titles as today.

The collapsed title is built in three places in `onOffsetChanged`. Two of them join `titleView` and `subtitleView`, one while collapsing and one while expanding. The third also adds `detailLabel` once the middle panel is gone. Each piece comes from the view's tag through `substring(0, if (titleLength > 8) 8 else titleLength)` or the same expression with another length.

The limit of 8 is therefore a literal that appears seven times as a comparison and seven times as a result, and a caller has no way to influence it. Nothing in these expressions records that text was dropped either. A tag of 9 characters loses its last one, and the user sees a word that looks misspelt rather than shortened.

I want two options on the listener: the maximum length of one piece, and a text that marks a cut piece. Both belong in the constructor, because they are fixed for a given header just as the views are. `PilgrimageToolbarHelper` constructs this listener, so the new parameters go after `lastPanel` and carry defaults. That call then compiles as it stands, whether its arguments are positional or named.

The defaults have to reproduce the present titles exactly, so `summaryPartLength` is 8 and `summaryEllipsis` is the empty string. I considered making "…" the default, since a marked cut is easier to read. That would change the text on an existing screen without anyone there asking for it, so a header has to opt in to the marker.

The main design question is whether the marker counts towards the length. If it came on top, a limit of 8 with a one-character marker could produce 9 characters. "Bangalore" would become "Bangalor…", which is as long as the full word and says less. Counting the marker inside the limit gives a simple contract: no piece is ever longer than `summaryPartLength`. A caller who picks a length to suit the available width can rely on it.

Take tags of "Bangalore" and "Hyderabad", 9 characters each. The present lines give "Bangalor, Hyderaba", and the new lines give the same with the defaults. With `summaryEllipsis` set to "…" and the length left at 8, each piece keeps 7 characters plus the marker, so the title is "Bangalo…, Hyderab…". With a length of 12 both names fit, and the title is "Bangalore, Hyderabad" with no marker.

That contract needs one rule between the two options. If the marker were as long as the limit, a cut piece would consist of the marker alone, and if it were longer, `take` would receive a negative count and throw in the middle of a scroll callback. A `require` in an `init` block checks that `summaryPartLength` is greater than `summaryEllipsis.length`. A wrong pair then fails where the listener is created, and because an empty marker has length 0, the same condition also rules out a length of zero or below.

A cut can also land just after a space. With a length of 5 and a one-character marker, "New Delhi" keeps "New " and would read "New …". I drop the trailing whitespace before attaching the marker, which gives "New…". I do this only when a marker is set, because the present lines keep such a space: "Chennai Central" contributes "Chennai " today, and the default has to go on doing so.

Null tags need care, because the present code handles them in an indirect way. The length is taken from `tag?.toString().orEmpty()`, so it is 0, and `substring(0, 0)` on the text "null" yields an empty piece. The new helper reads the text through the same null-safe expression and works on that one value, so a missing tag still contributes nothing. An empty text is never longer than the limit, so it never receives a marker either.

Passing the two options into the existing `substring` expressions would work, but the marker needs a condition of its own for every piece, and there are seven pieces. I prefer one private function that shortens a single view's text and another that joins any number of views with ", ". The three places then state only which views take part, and the collapsing and expanding paths cannot drift apart in how they cut.

With that in place, `titleLength`, `subtitleLength` and `detailLength` have no purpose left. They are computed at the top of every callback, even on calls that never set the title, and the helper now reads a tag only when a summary is built. Their comment explains the `substring(0, 0)` case, so it goes with them, and the point about a null tag moves to the helper's own documentation.

Two other comments mention the number 8. The one above the first title describes "at most 8 characters of each tag", and the one in the middle-panel branch refers to "the same 8-character cap". Both would be wrong for a header that sets its own length. The first now names the default options in its example, and the second says only that the third part is shortened like the first two.

I leave `sourceLabel` alone. It is also rebuilt next to the title in all three places, but it joins whole tag texts and has never been cut, so a limit there would change what users see. The class documentation therefore speaks of pieces of the summary title, so that nobody expects these options to affect the source label.

Tests should pin the default output first: two 9-character tags give "Bangalor, Hyderaba" on the collapsing path and again on the expanding path, and the three-part form cuts `detailLabel` the same way. With a marker, they should cover a text exactly at the limit, which stays whole, a text one character over it, and a cut that ends in a space. A null tag should give an empty piece, and a marker as long as the limit should throw `IllegalArgumentException` on construction.

@@ -21,6 +21,13 @@
  * Each height change is written into the stored params and then assigned back to the view's
  * layoutParams so the view requests a new layout. The params and views are expected to belong
  * together, for example topPanelParams to topPanel.
+ *
+ * While panels are collapsed, the title is a summary made of shortened pieces of the tag texts.
+ *
+ * @param summaryPartLength the most characters one piece of the summary title may have, counting
+ * summaryEllipsis when the piece is cut. It must be greater than the length of summaryEllipsis.
+ * @param summaryEllipsis the text that ends a piece that was cut, for example "…". It is empty by
+ * default, which leaves a cut piece unmarked.
  */
 class HomeAppBarOffsetListener(
     private val titleView: TextView,
@@ -50,20 +57,24 @@
     private val bottomLabelParams: ViewGroup.LayoutParams,
     private val bottomIcon: ImageView,
     private val lastPanelParams: ViewGroup.LayoutParams,
-    private val lastPanel: View
+    private val lastPanel: View,
+    private val summaryPartLength: Int = 8,
+    private val summaryEllipsis: String = ""
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // A cut piece must keep at least one character of its text beside the marker. Checking it
+        // here makes a wrong pair fail on construction rather than during a scroll.
+        require(summaryPartLength > summaryEllipsis.length) {
+            "summaryPartLength must be greater than the length of summaryEllipsis"
+        }
+    }
 
     /**
      * Works only on the distance between this offset and the previous one, never on the absolute
      * offset. When the two are equal, neither branch runs and only the stored offset is updated.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The lengths come from the tag text, or 0 when a tag is null, and cap the substring calls
-        // below. With a null tag the length is 0, so substring(0, 0) yields an empty piece rather
-        // than part of the text "null".
-        val titleLength = titleView.tag?.toString().orEmpty().length
-        val subtitleLength = subtitleView.tag?.toString().orEmpty().length
-        val detailLength = detailLabel.tag?.toString().orEmpty().length
         // AppBarLayout offsets are zero or negative, so a smaller value than last time means the
         // bar moved further up, that is, it is collapsing.
         if (PilgrimageToolbarHelper.lastVerticalOffset > verticalOffset) { // collapsing
@@ -137,16 +148,10 @@
                 // top subtitle's tag text, separated by a comma.
                 sourceLabel.text = (sourceLabel.tag.toString() + ", " + topSubtitle.tag.toString())
 
-                // Builds a compact title from at most 8 characters of each tag. For example, a tag
-                // of "Bangalore" (9 characters) contributes "Bangalor", while a 5-character tag is
-                // used whole.
-                titleView.text = "${titleView.tag.toString().substring(
-                    0,
-                    if (titleLength > 8) 8 else titleLength
-                )}, ${subtitleView.tag.toString().substring(
-                    0,
-                    if (subtitleLength > 8) 8 else subtitleLength
-                )}"
+                // Builds a compact title from the shortened tag texts. With the default options, a
+                // tag of "Bangalore" (9 characters) contributes "Bangalor", while a 5-character
+                // tag is used whole.
+                titleView.text = summaryTitle(titleView, subtitleView)
                 topArrow.scaleX = 0.0f
                 topArrow.scaleY = 0.0f
                 topRow.visibility = View.GONE
@@ -195,20 +200,11 @@
                     middleIcon.alpha = 0.0f // invisible while hide
                     // Once the middle panel is also collapsed, the source label and title each
                     // gain a third part, taken from the middle title's tag and the detail label's
-                    // tag, with the same 8-character cap.
+                    // tag. The title's third part is shortened in the same way as the first two.
                     sourceLabel.text =
                         sourceLabel.tag.toString() + ", " + topSubtitle.tag.toString() + ", " + middleTitle.tag.toString()
 
-                    titleView.text = "${titleView.tag.toString().substring(
-                        0,
-                        if (titleLength > 8) 8 else titleLength
-                    )}, ${subtitleView.tag.toString().substring(
-                        0,
-                        if (subtitleLength > 8) 8 else subtitleLength
-                    )}, ${detailLabel.tag.toString().substring(
-                        0,
-                        if (detailLength > 8) 8 else detailLength
-                    )}"
+                    titleView.text = summaryTitle(titleView, subtitleView, detailLabel)
 
                     middleSubtitle.alpha = 0.0f
                     middleDetail.alpha = 0.0f
@@ -335,13 +331,7 @@
                         // panel is collapsed.
                         sourceLabel.text = sourceLabel.tag.toString() + ", " + topSubtitle.tag.toString()
 
-                        titleView.text = "${titleView.tag.toString().substring(
-                            0,
-                            if (titleLength > 8) 8 else titleLength
-                        )}, ${subtitleView.tag.toString().substring(
-                            0,
-                            if (subtitleLength > 8) 8 else subtitleLength
-                        )}"
+                        titleView.text = summaryTitle(titleView, subtitleView)
 
                         //4th middle panel
                         // when bottom panel expand
@@ -451,4 +441,30 @@
         // its step from this offset.
         PilgrimageToolbarHelper.lastVerticalOffset = verticalOffset
     }
+
+    /**
+     * Builds the collapsed title from the shortened tag text of each view, separated by commas and
+     * in the order given.
+     */
+    private fun summaryTitle(vararg views: TextView): String =
+        views.joinToString(", ") { summaryPart(it) }
+
+    /**
+     * Returns the view's tag text, cut to summaryPartLength characters when it is longer. A cut
+     * text ends with summaryEllipsis, which counts towards that length. A null tag gives an empty
+     * piece rather than part of the text "null".
+     */
+    private fun summaryPart(view: TextView): String {
+        val fullText = view.tag?.toString().orEmpty()
+        if (fullText.length <= summaryPartLength) {
+            return fullText
+        }
+        val shortened = fullText.take(summaryPartLength - summaryEllipsis.length)
+        // Trailing spaces are dropped only in front of a marker, so "New " becomes "New…".
+        return if (summaryEllipsis.isEmpty()) {
+            shortened
+        } else {
+            shortened.trimEnd() + summaryEllipsis
+        }
+    }
 }
